The carrier logo beside a phone number can show the wrong carrier. When a number maps to no known carrier, or to a carrier other than the three the view has logos for, the view keeps whatever background the logo already had. After one number is shown, setting a number that cannot be matched still shows the first number's carrier logo. Users of the widget need a way to choose that an unrecognised number shows no logo at all, while the current behaviour stays the default. Turning the choice on or off should take effect right away for the number already shown.

Today the private setPhoneVal writes the text, asks ServerConfig.getTecloBy for the number's carrier, and switches on the result. CLARO, MOVISTAR and ANTEL each set a matching background drawable on the logo ImageView. A null result, or any other Telco value, falls through the switch without touching the logo. The comment above the switch states this on purpose. The view has no memory and no option, so whatever background was there before simply stays.

That works for the first number a view shows, because the layout's own default applies. It is misleading on any later call. Suppose getTecloBy recognises a first number as ANTEL and returns null for a second. Calling setPhoneVal with the first sets R.drawable.antel. Calling it with the second writes the new text, finds no carrier, and leaves the antel background in place. The screen then claims the second number belongs to that carrier. Nothing the caller can do through this class fixes that, because the lookup result is never exposed.

I do not want to change the default. Some screens may rely on the logo keeping its last image, and the switch comment describes that behaviour. So the fix is an opt-in switch: a public setHideUnknownCarrier(boolean) with a matching isHideUnknownCarrier. When the switch is on, a number with no logo makes the ImageView invisible. A later number of a known carrier shows it again with the right background.

A styleable attribute next to appPlateReduceSpace and the others would be nicer for layouts. The PlateWidget styleable lives in the resources, though, not here. Reading an attribute that does not exist would not compile, so for now the option is a setter only. It can be wired to an attribute later without changing its meaning.

The option can be flipped after a number is already shown, and it should take effect immediately. That means the view has to know its current number. I keep it in a new currentVal field, set every time the private setPhoneVal writes the text. The setter then reruns the logo logic with ServerConfig.getTecloBy(currentVal).

To share that logic, I move the switch out of setPhoneVal into a private updateCarrierImage(Telco). The switch now only picks a drawable id into a local, with 0 meaning no logo. A non-zero id is applied with setBackgroundResource exactly as before, so the three known carriers get the same drawables they get today. Android resource ids are never 0, so 0 is a safe "nothing matched" marker.

The hide and show step sits after the switch, and it must not disturb callers who never use the option. A caller may well hide the logo with setVisibility for its own reasons. If I set it VISIBLE on every known carrier, that would override them. So I track a carrierImageHidden flag. The view sets the logo INVISIBLE only when nothing matched and the option is on, and marks that it did so. It sets VISIBLE again only when the flag says it was the one that hid the logo. That happens when a known carrier arrives, or when the option is turned off while the logo is hidden. With the option never turned on, the flag stays false and visibility is never touched, so today's behaviour is unchanged. One caveat remains: if a caller had hidden the logo itself before the option hid it too, the view will later make it visible again.

I choose INVISIBLE over GONE on purpose. In a RelativeLayout the label is probably placed relative to the logo, and GONE would let the text jump sideways whenever an unrecognised number comes and goes. INVISIBLE keeps the space and the layout stable. When hidden, the old background stays on the ImageView, but nothing on screen shows it.

Initialisation order matters because init runs from every constructor and calls setPhoneVal straight away. Java runs field initialisers after super(...) returns and before the rest of the constructor body. So hideUnknownCarrier and carrierImageHidden are already false, and currentVal is null, by the time init's setPhoneVal(label, va) runs. With the option off, that first pass behaves as it does now. For a view built in code, va is null. getTecloBy(null) is already called in that path today, so storing null in currentVal and calling getTecloBy(currentVal) from the setter is no new kind of call.

The setter returns early when the value does not change. That avoids a pointless lookup and keeps the calls idempotent. The javadoc on the shared private setPhoneVal still holds, since text and logo are still updated together from one value. The comment that the carrier is looked up each time and not stored stays true as well: the number is stored, the carrier is not. I extend the switch comment to mention the hiding, and add a sentence to the class header so its account of how the logo is picked stays complete.

Here are two examples, with the same assumptions about getTecloBy as above. Under the present lines, the first number then the second leave the antel background visible next to the second number. Under the new lines, with the option off, the result is identical. With setHideUnknownCarrier(true) called first, the first number shows the antel logo visible, and the second makes the logo invisible. Setting the first number again restores the antel background and makes the logo visible. If instead the option is turned on while the second number is showing, the logo disappears at once. Turning the option off again brings it back with whatever background it last had.

A test should pin several things down. Setting a number still updates getPhoneVal's text exactly as the existing widget test expects. With the option off, the logo's visibility stays VISIBLE after an unrecognised number. With it on, an unrecognised number gives INVISIBLE and a recognised one afterwards gives VISIBLE. Flipping the option while an unrecognised number is shown changes visibility immediately, in both directions. A logo the caller set to GONE stays GONE across number changes while the option is off.

@@ -3,8 +3,10 @@
  * constructor calls init, which inflates m_phone_view, styles the label from the PlateWidget
  * attributes and hands the appPlate string to setPhoneVal. Later calls to the public setPhoneVal
  * take the same path. setPhoneVal writes the text and asks ServerConfig for the number's carrier,
- * and that result picks the logo's background drawable. The getters look the children up by id on
- * every call, so they only work once the layout has been inflated.
+ * and that result picks the logo's background drawable. By default a number of no known carrier
+ * leaves the logo as it was; after setHideUnknownCarrier(true) such a number hides the logo until
+ * a number of a known carrier is set. The getters look the children up by id on every call, so
+ * they only work once the layout has been inflated.
  */
 package uy.ixtera.multimedios.widgets;
 
@@ -22,6 +24,13 @@
 import uy.ixtera.multimedios.utils.Telco;
 
 public class PhoneView extends RelativeLayout {
+    // Off by default so an unrecognised number keeps the previous logo, as it always has.
+    private boolean hideUnknownCarrier = false;
+    // True only while this view itself has made the logo invisible.
+    private boolean carrierImageHidden = false;
+    // The number last shown, so the logo can be re-checked when the option changes.
+    private String currentVal;
+
     public PhoneView(Context context) {
         super(context);
         init(context, null);
@@ -93,6 +102,24 @@
     public void setPhoneVal(String s) {
         setPhoneVal(getPhoneVal(), s);
     }
+
+    /**
+     * Chooses what the logo shows for a number of no known carrier. By default it keeps the
+     * previous background; when hide is true the logo is made invisible until a number of a known
+     * carrier is set. The number already shown is re-checked at once.
+     */
+    public void setHideUnknownCarrier(boolean hide) {
+        if (hideUnknownCarrier == hide) {
+            return;
+        }
+        hideUnknownCarrier = hide;
+        updateCarrierImage(ServerConfig.getTecloBy(currentVal));
+    }
+
+    public boolean isHideUnknownCarrier() {
+        return hideUnknownCarrier;
+    }
+
     /**
      * Shared by init and the public setter, so the text and logo are always updated together from
      * a single value.
@@ -100,23 +127,47 @@
     private void setPhoneVal(TextView textView, String val) {
 
         textView.setText(val);
+        currentVal = val;
 
         // The carrier is looked up from the number itself each time the text changes, not stored.
-        Telco ttype = ServerConfig.getTecloBy(val);
+        updateCarrierImage(ServerConfig.getTecloBy(val));
+    }
+
+    /**
+     * Applies the logo for a carrier looked up by setPhoneVal or setHideUnknownCarrier.
+     */
+    private void updateCarrierImage(Telco ttype) {
         ImageView carrierImageView = getPhoneImage();
+        int background = 0;
 
         // Carriers other than these three, and numbers of no known carrier, leave the current
-        // background as it was.
+        // background as it was. With hideUnknownCarrier set they also hide the logo.
         if (ttype != null) switch (ttype) {
             case CLARO:
-                carrierImageView.setBackgroundResource(R.drawable.claro);
+                background = R.drawable.claro;
                 break;
             case MOVISTAR:
-                carrierImageView.setBackgroundResource(R.drawable.m_movistar);
+                background = R.drawable.m_movistar;
                 break;
             case ANTEL:
-                carrierImageView.setBackgroundResource(R.drawable.antel);
+                background = R.drawable.antel;
                 break;
+        }
+
+        if (background != 0) {
+            carrierImageView.setBackgroundResource(background);
+        }
+
+        // Only a logo this view hid itself is shown again, so with the option off the
+        // visibility a caller gave the logo is never touched.
+        if (background == 0 && hideUnknownCarrier) {
+            if (!carrierImageHidden) {
+                carrierImageView.setVisibility(View.INVISIBLE);
+                carrierImageHidden = true;
+            }
+        } else if (carrierImageHidden) {
+            carrierImageView.setVisibility(View.VISIBLE);
+            carrierImageHidden = false;
         }
 
 
